The permission popup outlives the page it was opened for. When that activity is destroyed, including when the system recreates it, the card stays floating on the desktop and its settings button still works through a dead activity.

The popup should close together with its activity, without running the follow-up action the caller passed in. It should also not open at all for an activity that is already destroyed, just as it already refuses a finishing one. If the popup has since been reopened for a newer activity, the older one going away must leave it on screen.

The popup is a floating window built with `setDesktopShow(true)`, so it belongs to the window manager side of the app and not to any activity's own window. `show48` nevertheless takes an `Activity` and treats it as the owner: it refuses a null or finishing one at the door. After `.show()` the method simply ends, and nothing connects the window's life to the activity's life any more.

That is the cause of the problem. The only things here that take the window down are explicit calls to `FloatWindow.destroy(WINDOW_TAG)`, either when `show48` replaces an earlier popup or when a handler such as `onGoClick` fires. If the user leaves the page, or the system tears it down, neither happens. The card remains on screen, and the go action still hands its activity to `PermissionUtil.openPermissionSettings`. The floating view probably keeps that dead activity in memory too for as long as it is up.

Take a concrete case. Activity A calls `show48(A, r)` while `isFinishing()` is false, so the popup appears. The device rotates and A is destroyed and recreated as A2. Today the popup stays and is still tied to A. With a watcher on the host, the destroy callback for A arrives, the window lookup by tag is non-null, and the window is destroyed. A2 starts clean, and whatever leads to the popup can open it again for A2.

The entry check has a matching gap. For an activity destroyed for recreation, `isFinishing()` is false while `isDestroyed()` is true. The present condition evaluates to false and goes on to show a popup for a page that no longer exists. That also matters for the new behaviour, because such an activity never sends another destroy callback, so a watcher registered for it would wait forever. Adding `isDestroyed()` to the condition makes the call return early, exactly as it does for a finishing page. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The obvious alternative is to ask every activity to call `onCancelClick` from its own `onDestroy`. That spreads this popup's housekeeping over every page that uses it, and one forgotten page brings the fault back. Another is to turn `setDesktopShow` off, but that changes when the card is displayed rather than when it ends, and it would alter what the user sees while the page is alive. `Application.ActivityLifecycleCallbacks` lets the popup look after itself without any change for callers, who keep passing an activity and a lambda.

I keep one static `hostWatcher` for the most recent host. `watchHost` first unregisters any earlier watcher and then registers one for the new activity. Without that replacement, this sequence would go wrong: A shows the popup, B shows it again, then A is destroyed, and A's watcher closes the card that now belongs to B. With it, A's destruction triggers nothing, because only B is being watched. The comparison `activity != host` covers the other direction, since the callbacks are delivered for every activity in the application.

If a button has already closed the popup, the watcher stays registered until its host is destroyed. I accept that and leave the button handlers alone: the watcher's lifetime is bounded by the host's, so the static field does not hold a dead activity. When the callback finally comes, it unregisters itself, clears the field, and finds no window under the tag, so the same `FloatWindow.get(WINDOW_TAG) != null` check that `show48` uses makes it do nothing more.

The callback deliberately does not run `afterClosed`. That runnable is the caller's continuation, and it most likely wants to go on working with the page; running it when the page has just vanished would swap one dead-activity problem for another. The comment on the watcher says so, because someone could otherwise reasonably expect the name to cover every way of closing.

Registration comes after `.show()`, so if building or showing throws, no watcher is left behind. There is no window for a missed callback as long as `show48` runs on the main thread, where lifecycle callbacks are also delivered; touching views off that thread would be wrong anyway. One limit remains: a page that calls `finish()` keeps the popup until its destroy callback arrives, which is normally soon after. Closing on pause instead would be too eager, because simply switching away from a healthy page would also dismiss the card.

A test should pin down four things. Destroying the host removes the window under `WINDOW_TAG` and leaves the runnable uncalled. Destroying some unrelated activity leaves the popup up. Showing for A, then for B, then destroying A leaves B's popup in place, and destroying B closes it. Finally, calling `show48` with an activity whose `isFinishing()` is false and `isDestroyed()` is true creates no window.

@@ -1,6 +1,8 @@
 package com.quarerel.wxautojiafujinderen.activitys;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,11 @@
 public final class PermissionPopup {
     public static final String WINDOW_TAG = StringDecoder.decode("", "");
 
+    // 最近一次展示所属页面的生命周期监听，页面销毁后置空
+    private static HostWatcher hostWatcher;
+
     public static void show48(final Activity activity, final Runnable afterClosed) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         if (FloatWindow.get(WINDOW_TAG) != null) {
             FloatWindow.destroy(WINDOW_TAG);
         }
@@ -72,6 +77,9 @@
                 .setPermissionListener(new FloatPermissionCallback())
                 .build()
                 .show();
+
+        // —— 宿主页面销毁时，弹窗一并关闭
+        watchHost(activity);
     }
 
     public static void onCancelClick(View view)
@@ -94,4 +102,49 @@
         PermissionUtil.openPermissionSettings(activity);
         ToastUtil.showToast(StringDecoder.decode("", ""));
     }
+
+    /** 只监听最近一次展示的宿主页面，旧页面销毁不影响新弹窗 */
+    private static void watchHost(Activity host)
+    {
+        if (hostWatcher != null)
+        {
+            hostWatcher.stop();
+        }
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /** 宿主页面销毁时关闭弹窗（不执行 afterClosed） */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity host;
+
+        HostWatcher(Activity host)
+        {
+            this.host = host;
+        }
+
+        void stop()
+        {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityDestroyed(Activity activity)
+        {
+            if (activity != host) return;
+            stop();
+            hostWatcher = null;
+            if (FloatWindow.get(WINDOW_TAG) != null)
+            {
+                FloatWindow.destroy(WINDOW_TAG);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
